A DispatchRunnable accepts any four objects together with a mode, and a slot of the wrong type for that mode is only discovered once an executor runs it. By then the code that made the mistake is off the stack, and when the runnable was submitted with the returned future ignored, the ClassCastException is never seen at all. Building a runnable with mismatched slots should fail immediately, in the code that builds it, for both kinds of work. The constructor signature, the public fields and the behaviour of correctly built runnables must stay as they are.

The constructor takes four Object parameters and a mode and stores them as they are. Only run gives them meaning: it switches on the mode and casts each slot, to a registry, a list, a view model and a class for mode 0, and to two strings, a catalogue and a callback for every other mode. Nothing between construction and execution looks at the types, so the compiler cannot help and the constructor does not either.

That matters because run belongs to an executor. ObserverRegistry passes a mode 0 instance to submit and drops the returned Future, so a ClassCastException raised inside run is stored in an object nobody reads, and the observer is silently never registered. AiChatConnectUtils uses execute for mode 1, where the exception does surface, but on a worker thread with a stack trace that starts in the pool and says nothing about who chose the arguments. In both cases the cause is the same: the casts happen one thread too late.

So I want the casts in the constructor. The constructor picks the work by mode, casts the slots once, and hands them to a method with properly typed parameters that returns the Runnable to execute. That result lives in a private final field, and run merely delegates to it. Each kind of work then has a signature that states what it needs, instead of a block of casts at the top of a switch branch.

The smaller alternative is to add instanceof checks to the constructor and leave the switch alone. It would catch the same mistakes, but the expected types would then be written twice, once in the checks and once in the casts, and the two could drift apart. Typed constructors or separate classes would be stricter still, yet they would mean touching the callers, and the existing five-argument constructor has to keep working for them. Casting once in that constructor gives the early failure without asking anything of correct callers.

Take mode 0 with a real registry, the string "abc" as payload, a view model and a class. Today the constructor returns normally, and run throws ClassCastException at the List cast, which submit swallows. With the casts moved, the constructor itself throws that ClassCastException, so submit is never reached and the trace points at the faulty call. Now take the same call with an empty list as payload. Construction succeeds in either arrangement, run adds the view model and puts the list into observers, and a second run finds it in the list and does nothing.

Null needs some care, since a cast lets null through. A null owner in mode 0 therefore still builds, and still produces a NullPointerException at registry.getClass() when run, before the list is touched. I keep that call and its comment inside the deferred work on purpose: the subject here is wrong types, and moving the null failure as well would be a second behaviour change. Likewise the contains check must stay deferred, because the list can change between construction and execution and the duplicate test has to look at it when the work actually happens.

The recommend request is also still built entirely at run time. The chat id, scene key and user agent are read when the runnable executes, not when it is created, and the form fields and headers are the same. The mode split is preserved too: 0 selects the observer work and any other value selects the request, just as the default branch does. The public slot fields remain, because other code may read them. The class comment says the slots are cast when run, so it has to be reworded to say where the failure now occurs.

A test should pin down that a wrong type in each of the four slots throws ClassCastException from the constructor, for mode 0 and for mode 1, with no executor involved. It should also check that building a valid mode 0 runnable leaves the list untouched until run is called, that running it twice leaves one entry, and that a null owner fails only in run.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds four untyped slots and a mode, and casts the slots according to the mode
- * when run. Mode 0 is what ObserverRegistry.observe submits to its executor to add a view model to
+ * when built. Mode 0 is what ObserverRegistry.observe submits to its executor to add a view model to
  * an existing observer list. Any other mode posts a recommend-message request for a chat catalogue
  * and hands the reply to RecommendResponseCallback. Slot objects of the wrong type for the mode
- * fail with ClassCastException.
+ * fail with ClassCastException in the constructor, on the thread that builds the runnable.
  */
 package com.privatro.baselib.mgr;
 
@@ -24,6 +24,8 @@
    public final Object payload;
    public final Object item;
    public final Object key;
+   // The work chosen by the mode, bound to the slots after they have been cast.
+   private final Runnable task;
    public DispatchRunnable(Object owner, Object payload, Object item, Object key, final int mode) {
       super();
       this.mode = mode;
@@ -31,31 +33,34 @@
       this.payload = payload;
       this.item = item;
       this.key = key;
+      // Cast here and not in run, so that a wrong type fails in the caller and not on the executor.
+      if (mode == 0) {
+          this.task = observeTask((ObserverRegistry)owner, (List)payload, (androidx.lifecycle.ViewModel)item, (Class)key);
+      } else {
+          this.task = recommendTask((String)owner, (ChatCatalogueEntity)payload, (String)item, (AiChatConnectUtils.RecommendCallback)key);
+      }
    }
 
    @Override
    public final void run() {
-      switch (this.mode) {
-          case 0: {
-              final ObserverRegistry registry = (ObserverRegistry)this.owner;
-              final List list = (List)this.payload;
-              final androidx.lifecycle.ViewModel observer = (androidx.lifecycle.ViewModel)this.item;
-              final Class type = (Class)this.key;
-              // Throws NullPointerException here when the owner is null, before the list is
-              // touched.
-              registry.getClass();
-              // View models already in the list are skipped, so repeated observe calls add no
-              // duplicates.
-              if (!list.contains(observer)) {
-                  list.add(observer);
-                  registry.observers.put(type, list);
-              }
-          break;
-      } default: {
-          final String acsParam = (String)this.owner;
-          final ChatCatalogueEntity catalogue = (ChatCatalogueEntity)this.payload;
-          final String type = (String)this.item;
-          final AiChatConnectUtils.RecommendCallback callback = (AiChatConnectUtils.RecommendCallback)this.key;
+      this.task.run();
+   }
+
+   private static Runnable observeTask(final ObserverRegistry registry, final List list, final androidx.lifecycle.ViewModel observer, final Class type) {
+      return () -> {
+          // Throws NullPointerException here when the owner is null, before the list is touched.
+          registry.getClass();
+          // View models already in the list are skipped, so repeated observe calls add no
+          // duplicates.
+          if (!list.contains(observer)) {
+              list.add(observer);
+              registry.observers.put(type, list);
+          }
+      };
+   }
+
+   private static Runnable recommendTask(final String acsParam, final ChatCatalogueEntity catalogue, final String type, final AiChatConnectUtils.RecommendCallback callback) {
+      return () -> {
           // chatId is sent as the decimal text of catalogue.getChatId().
           final FormBody body = com.privatro.baselib.net.FormBodies.builder("acsparam", acsParam, "appCode", "deepai").add("chatId", "" + catalogue.getChatId()).add("sceneKey", catalogue.getSceneKey()).add("type", type).build();
           final String url = "https://service.example".concat("/papp/ai_box/send_recommend_msg");
@@ -63,7 +68,6 @@
           // A fresh client with DataServiceInterceptor is built for every request. The call is
           // asynchronous, so run returns at once.
           new OkHttpClient.Builder().addInterceptor(new com.privatro.baselib.net.DataServiceInterceptor()).build().newCall(request).enqueue(new RecommendResponseCallback(callback));
-      }
-   }
+      };
    }
 }
